Category cards always tint their icon appOrange when selected and textLight when not, because both colors are fixed inside the selection code. A screen that wants a different palette, for example on a dark background, cannot use the card without copying it. Callers should be able to choose the selected and unselected icon colors. Default behaviour must stay exactly as it is now.

Today `setSelected` stores the flag and then branches. The selected branch shows `indicator` and calls `image.setColorFilter` with `ContextCompat.getColor(getContext(), R.color.appOrange)`. The other branch hides `indicator` with GONE and tints with `R.color.textLight`. The two color resources are literals inside those branches, so nothing outside the class can influence them. The card's whole job is to show a category and mark its selection, and that marking is exactly the part that cannot be adjusted.

I want two color resource ids held in fields, initialised to `R.color.appOrange` and `R.color.textLight`. Field initialisers run before the constructor bodies call `configure`, so the defaults are in place before any caller touches the view. I keep them as resource ids, not resolved color ints, because the current code already resolves through `ContextCompat.getColor` at the moment of tinting. That keeps theme and configuration handling unchanged. The tint then comes from one small private helper that picks the selected or unselected resource from the `selected` field. `setSelected` keeps its indicator branches and calls that helper in place of the two inline `setColorFilter` calls. I also update the comment there so it no longer claims hard-coded colors.

I considered making the setters re-run the whole of `setSelected`. I reject that because it would also change `indicator` visibility as a side effect. A caller that only sets a color on a freshly built card would then see its indicator hidden, which goes beyond what was asked. Instead each setter stores its resource and re-applies only the icon tint for the current flag. A card already marked selected picks up its new color at once without touching the indicator. The cost is that a card on which `setSelected` was never called gets its icon tinted with the unselected color as soon as that setter runs. I think that is the expected result of asking for a color, and I say so in the javadoc. Without the setters, nothing changes: a card that is never selected stays untinted exactly as now.

For example, with defaults, `setSelected(true)` gives indicator VISIBLE and an appOrange icon, and `setSelected(false)` gives GONE and textLight, identical to the present lines. If a caller first passes `R.color.textLight` as the selected color, then `setSelected(true)` still makes the indicator VISIBLE but tints the icon textLight. Today it would always be appOrange. The fragment that builds these cards calls only `setCategory`, `getCategory` and `setSelected`, so its behaviour is untouched.

I add no annotation import, since the file does not use the annotation artifact yet. The javadoc states that the arguments are color resource ids. A test should check three things: the default tints match the old ones for both states, a new selected color applies immediately to a selected card, and a color setter leaves indicator visibility as it was.

@@ -30,6 +30,11 @@
     private View masterView;
     private View indicator;
     private PromotionCategory category;
+    /**
+     * Color resources used to tint the icon when the card is selected and when it is not.
+     */
+    private int selectedColorRes = R.color.appOrange;
+    private int unselectedColorRes = R.color.textLight;
 
     public PromotionCategoryView(Context context) {
         super(context);
@@ -74,15 +79,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        // When selected, the indicator is shown and the icon is tinted appOrange. When unselected,
-        // the indicator is removed with GONE and the icon goes back to textLight.
+        // When selected, the indicator is shown and the icon is tinted with the selected color
+        // (appOrange by default). When unselected, the indicator is removed with GONE and the icon
+        // takes the unselected color (textLight by default).
         if(selected) {
             this.indicator.setVisibility(VISIBLE);
-            this.image.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.appOrange));
         } else {
             this.indicator.setVisibility(GONE);
-            this.image.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.textLight));
         }
+        this.applyTint();
+    }
+
+    /**
+     * Sets the color resource used to tint the icon while selected. The icon is re-tinted at once
+     * for the current selection state; the indicator is left as it is.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        this.applyTint();
+    }
+
+    /**
+     * Sets the color resource used to tint the icon while not selected. The icon is re-tinted at
+     * once for the current selection state; the indicator is left as it is.
+     */
+    public void setUnselectedColorRes(int colorRes) {
+        this.unselectedColorRes = colorRes;
+        this.applyTint();
+    }
+
+    private void applyTint() {
+        int colorRes = this.selected ? this.selectedColorRes : this.unselectedColorRes;
+        this.image.setColorFilter(ContextCompat.getColor(this.getContext(), colorRes));
     }
 
     public PromotionCategory getCategory() {
